The latest rankings list always gives every team a row, including teams whose rank did not change. In a long table, a reader who wants to know who climbed or fell has to scan past all the rows without an arrow. Let the screen that owns the list ask for only the teams that moved, and switch back to the full table at any time on the same list. A team counts as having moved exactly when its row shows an up or down arrow. The remaining rows keep their order. Unless asked, the list still shows every team.

Today the adapter gives every entry a row. `getItemCount` returns `rankings.size` and `onBindViewHolder` binds `rankings[position]`, so the rows and the list passed to the constructor correspond one to one. The movement string only matters once a row is being bound, where it decides which arrow to show. Nothing in the adapter can leave out a team that stayed where it was, so a reader looking for changes has to go through the whole table.

The information needed to leave such teams out already exists, but it is locked inside the `when` in `bind`. That `when` hides the arrow for a string containing "--" and for a string with neither sign, shows the up arrow for "+", and shows the down arrow for a single "-". This is the definition of a moved team that I want, because the user sees it on screen. If I wrote a second test for the filter, the two could drift apart, and the list might then keep a row with no arrow or drop a row that has one.

So I move the classification into a small private enum, `Direction`, with a function `of` that maps a movement string to `UP`, `DOWN` or `NONE`. Both the filter and `bind` ask it. The order of the tests has to survive the move, since "--" also contains "-" and would otherwise be read as a fall. I keep the checks in the sequence they have now: "--", then "+", then "-", then everything else. The two cases that hide the arrow both become `NONE`, and that branch still sets the down drawable and makes the image `INVISIBLE`, so the arrow keeps its space in the row.

For the switch itself I choose a mutable property, `showOnlyMovers`, which is false by default. A constructor parameter with a default value would also compile for existing callers, but changing the choice would then mean building a new adapter and attaching it again. A property fits a toggle on the screen better. `LatestTeamRankingAdapter` creates this adapter from `teamRankings.rankingData` alone and assigns it to `recyclerViewRankings.adapter`. That call stays valid and still gets the full list, because I leave the constructor as it is.

The caller could instead filter the data before creating the adapter. It would then need its own copy of the rule about "--" and signs, which belongs with the code that draws the arrow. Another option is to keep all the rows and collapse the unwanted ones during `bind`. That would leave `getItemCount` counting hidden rows, and the alternating background would go wrong, because the shading depends on `adapterPosition`. Filtering the list that backs the adapter avoids both problems.

The adapter therefore reads from `shownRankings`, which starts as the same list object as `rankings`. While the option stays off, the count and the items come from the list the caller passed in, exactly as now. Turning the option on replaces `shownRankings` with the result of `filter`, which preserves order, and turning it off points back at `rankings`. The filtered list is a snapshot: if a caller changes its own list while the option is on, the shown rows do not follow until the option is turned off and on again. I accept that, since the adapter offers no update method for its data.

Take three teams with the movements "+3", "--" and "-1". At present `getItemCount` returns 3, and the second row has an invisible arrow. With `showOnlyMovers` set to true, `Direction.of` gives `UP`, `NONE` and `DOWN`, so the count becomes 2. The team with "-1" moves from position 2 to position 1, and its background changes from white to the card colour, so the two remaining rows still alternate. With the option off, the same data gives three rows with the same arrows as today.

Some inputs deserve care. A movement of "0" has neither sign, so it is `NONE` and its row is left out when only movers are wanted. A string such as "-0" would count as moved, which looks odd, but the row shows a down arrow today, so keeping it matches what the user sees. If no team moved, the filtered list is empty and the count is 0. Any message for that case is up to the screen that turns the option on.

Changing the option can remove or restore many rows at once, and it also shifts the positions that the shading depends on. For that reason the setter calls `notifyDataSetChanged` rather than working out single removals, since every row after a removed one may need its background bound again. Android lint discourages that call, so I suppress the warning on the setter only. Setting the value it already has returns early and triggers no rebinding. The header comment also needs updating, because it says the adapter only passes items through.

A test should pin down that a new adapter counts every entry, that turning the option on leaves only the "+" and single "-" entries in their original order, and that turning it off restores the full count. It should include "--" and "0" explicitly, because "--" is the case that breaks if the order of the checks changes. A check on `bind` for the same strings would confirm that the arrows still match the filter.

@@ -1,12 +1,14 @@
 /*
  * Lists team rankings with one row per TeamRankingData, each showing a #-prefixed rank, the
- * context name, a movement amount and an up or down arrow. The adapter only passes the item at
- * each position to ViewHolder.bind, which derives the number and the arrow from the movement
- * string and shades rows by position. Bind resets the arrow's visibility and the row background
- * every time, so recycled rows carry nothing over.
+ * context name, a movement amount and an up or down arrow. With showOnlyMovers set, teams without
+ * an arrow get no row. The adapter passes the item at each position to ViewHolder.bind, which
+ * derives the number from the movement string and the arrow from its Direction, and shades rows
+ * by position. Bind resets the arrow's visibility and the row background every time, so recycled
+ * rows carry nothing over.
  */
 package com.obdevex.mpscoreboard.ui.latest
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,25 @@
 
 class LatestRankingAdapter(private val rankings: List<TeamRankingData>) :
     RecyclerView.Adapter<LatestRankingAdapter.ViewHolder>() {
+
+    private var shownRankings: List<TeamRankingData> = rankings
+
+    /**
+     * When true, lists only the teams that moved up or down, in their usual order.
+     * False by default, which lists every team.
+     */
+    var showOnlyMovers: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            shownRankings = if (value) {
+                rankings.filter { Direction.of(it.movement) != Direction.NONE }
+            } else {
+                rankings
+            }
+            notifyDataSetChanged()
+        }
 
     /**
      * Inflates the layout for each item in the RecyclerView.
@@ -33,13 +54,30 @@
      * Binds data to the ViewHolder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(rankings[position])
+        holder.bind(shownRankings[position])
     }
 
     /**
-     * Returns the number of items in the list.
+     * Returns the number of rows currently shown.
      */
-    override fun getItemCount(): Int = rankings.size
+    override fun getItemCount(): Int = shownRankings.size
+
+    /**
+     * Which way a team moved. "--" also contains "-", so it is tested before the plain minus
+     * case and, like a string with neither sign such as "0", means no movement.
+     */
+    private enum class Direction {
+        UP, DOWN, NONE;
+
+        companion object {
+            fun of(movement: String): Direction = when {
+                movement.contains("--") -> NONE
+                movement.contains("+") -> UP
+                movement.contains("-") -> DOWN
+                else -> NONE
+            }
+        }
+    }
 
     class ViewHolder(private val binding: ItemLatestRankingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,21 +96,15 @@
                 // recycled row.
                 movementImage.visibility = View.VISIBLE
 
-                // Branch order matters because "--" also contains "-", so it is tested before the
-                // plain minus case. Both "--" and any string with neither sign, such as "0", hide
-                // the arrow but keep its space in the row.
-                when {
-                    ranking.movement.contains("--") -> {
-                        movementImage.setImageResource(R.drawable.ic_rank_movement_down)
-                        movementImage.visibility = View.INVISIBLE
-                    }
-                    ranking.movement.contains("+") -> {
+                // NONE hides the arrow but keeps its space in the row.
+                when (Direction.of(ranking.movement)) {
+                    Direction.UP -> {
                         movementImage.setImageResource(R.drawable.ic_rank_movement_up)
                     }
-                    ranking.movement.contains("-") -> {
+                    Direction.DOWN -> {
                         movementImage.setImageResource(R.drawable.ic_rank_movement_down)
                     }
-                    else -> {
+                    Direction.NONE -> {
                         movementImage.setImageResource(R.drawable.ic_rank_movement_down)
                         movementImage.visibility = View.INVISIBLE
                     }
